The tab title settings hold both a list of titles and an optional list of title indices to display, but nothing ties the two together. Every caller that wants to know which titles actually appear, or whether a given title is shown, has to combine the lists itself and cope with a missing index list, indices past the end of the titles, or null entries. The settings object should answer this directly: give the titles that will be shown, in display order, and say whether a particular title is displayed. It should work whether or not an index list is set.

Today `titles` and `displayIndexList` sit next to each other as public fields with plain getters and setters. `getDisplayIndexList` returns the stored list untouched and `getTitles` returns the stored titles untouched. Nothing in the class says what the index list means. Nothing says how it picks from `titles`, or what happens when it is absent. The field carries no comment, unlike its neighbours `gap` and `titles`.

So the rule "show these titles" lives with whoever reads the object. Every reader probably repeats the same few lines, and each copy can handle the rough cases differently. A null index list means "show everything" in one place. It might mean "show nothing" in another. An index past the end of `titles` throws in one place and is skipped in another.

This class's job is to describe the tab titles. The natural place to settle that rule is here, next to the two fields it combines. I want two read-only questions answered. The first is which titles are shown, in the order they are shown. The second is whether the title at a given position of `titles` is shown.

I choose to compute the answer on each call rather than store a derived list. Both inputs are public fields that callers can write directly, and `setTitles` keeps the caller's list by reference. A cached result would go stale the moment someone changes either list behind the setters. Computing on demand costs a walk over a short list, which is trivial for tab titles.

For the displayed titles I return a fresh `ArrayList`, so callers can change the result without touching `titles`. That needs the `java.util.ArrayList` import next to the existing `List` import.

The rules are these:
- If `titles` is null, the result is an empty list, never null.
- If `displayIndexList` is null, every title is shown in its own order, copied into the new list.
- Otherwise the result follows the order of `displayIndexList`. Null entries, negative indices and indices at or beyond `titles.size()` are skipped instead of throwing.
- Duplicate indices are kept as given. The index list decides the order, and I do not want to guess that a repeat is a mistake.

The membership check returns false for any position outside `titles`, and false when `titles` is null. For a position inside the range, it is true when no index list is set, or when the list contains that position. Passing the int to `contains` boxes it to an `Integer`, which matches the element type, so the lookup compares values correctly.

Take `titles` as A, B, C, D and `displayIndexList` as 2, 0, 7.
- Today `getTitles` gives all four and `getDisplayIndexList` gives 2, 0, 7. The caller has to work out the rest, and a naive `titles.get(7)` throws.
- With the new behaviour, the displayed titles are C then A, and the 7 is dropped.
- Asking whether position 1 is displayed gives false. Position 2 gives true. Position 7 gives false because it is out of range.

With `displayIndexList` left null, the displayed titles are A, B, C, D, and every position from 0 to 3 reports true.

Nothing existing changes. Fields, getters, setters and their return types stay as they are, so current readers and writers behave the same. I add an inline comment on `displayIndexList` in the file's own style: it holds the indices of titles to show, and null means show all. I also extend the note on `setTitles`, because the stored-by-reference remark now affects the displayed titles as well as `getTitles`.

A test should pin down each of these cases:
- null titles gives an empty list;
- a null index list copies every title;
- the order follows the index list;
- out-of-range, negative and null indices are skipped;
- changing the returned list leaves `titles` untouched;
- the membership check gives true and false at the edges 0, `size - 1` and `size`.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     public int paddingLeft;//最左的padding值
     public int paddingRight;//最右的padding值
     public List<String> titles;//标题
-    public List<Integer> displayIndexList;
+    public List<Integer> displayIndexList;//要显示的标题下标，为空时显示全部标题
     public int tabHeight;
     public int tabWidth;
 
@@ -62,6 +63,39 @@
         this.displayIndexList = displayIndexList;
     }
 
+    /**
+     * Titles picked by displayIndexList, in the order of that list. When no index list is set all
+     * titles are returned in their own order. Indices that are null or fall outside titles are
+     * skipped. Returns a new list, empty when titles is null, never null.
+     */
+    public List<String> getDisplayTitles() {
+        List<String> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        if (displayIndexList == null) {
+            result.addAll(titles);
+            return result;
+        }
+        for (Integer index : displayIndexList) {
+            if (index != null && index >= 0 && index < titles.size()) {
+                result.add(titles.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the title at the given position of titles is shown under the current
+     * displayIndexList. Positions outside titles are never shown.
+     */
+    public boolean isTitleDisplayed(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return false;
+        }
+        return displayIndexList == null || displayIndexList.contains(index);
+    }
+
 
     /**
      * A separate copy of the wrap flag that SlideBarStyle also holds; this class never reads the
@@ -95,7 +129,7 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through
-     * getTitles.
+     * getTitles and in the result of getDisplayTitles.
      */
     public TabTitleInfo setTitles(List<String> titles) {
         this.titles = titles;
